The module list picks its highlighted module once, when it is built. If a screen keeps the list open and the user's choice changes, the old module stays blue. The only fix today is building a new adapter. The list should be able to move its highlight to another module in place.

Today the adapter stores the selected number in mSelectModuleNum in its constructor and never touches it again. getView compares each row's moduleNum with that field and paints the match in common_blue and the rest in black_text_color. A tap only forwards the Module to the listener, and the header comment says so: the highlight does not move. Both search screens create the adapter with mModule.moduleNum and then register a listener. Any screen that wants the list to follow the user's new choice would have to throw the adapter away and set a fresh one on its list.

The smallest fitting addition is a public setter for the selected number that calls notifyDataSetChanged, plus a getter so a caller can read back what is highlighted. I am deliberately not moving the highlight inside the click listener. The callers probably close or rebuild their view on select, and changing tap behaviour would alter what they see today. Keeping it as an explicit call leaves tap handling exactly as it is. The setter returns early when the number is unchanged, which avoids a pointless redraw.

getView already sets a color in both branches, so recycled rows come out right after a redraw and getView itself needs no change. The constructor keeps its signature, so both existing call sites compile and behave as before. The header comment has to change, because it states that the selected number is only set in the constructor, and that becomes false.

As an example, take modules numbered 1, 2 and 3 with the adapter built with 2. Today row 2 is blue and rows 1 and 3 are black for the adapter's lifetime. After setSelectModuleNum(3), the list redraws with row 3 blue and row 2 black. Calling it again with 3 does nothing. Passing a number no module has leaves every row black, the same as a constructor given such a number. A test should cover the redraw after a change, the missing redraw for an equal number, and the getter returning the latest value.

@@ -1,8 +1,8 @@
 /*
  * Lists modules by name, drawing the one whose moduleNum equals the selected number in the common
  * blue and the rest in black. Tapping a name hands its Module to the listener registered through
- * setOnModuleSelectListener. The adapter does not move the highlight itself, because the selected
- * number is only set in the constructor.
+ * setOnModuleSelectListener. Tapping does not move the highlight by itself; a caller that wants the
+ * highlight to follow a new choice passes its number to setSelectModuleNum, which redraws the rows.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -89,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the module whose moduleNum equals selectModuleNum and redraws the
+     * rows. Does nothing when that number is already selected.
+     */
+    public void setSelectModuleNum(int selectModuleNum) {
+        if (mSelectModuleNum == selectModuleNum) {
+            return;
+        }
+        mSelectModuleNum = selectModuleNum;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectModuleNum() {
+        return mSelectModuleNum;
+    }
+
     class ViewHolder {
         TextView itemFlowSecNameTv;
 
